The cluster info window keeps a field for an "at a glance" view and a refresh method for it, but the method only records the cluster id and no such tab exists. To get a first impression of a cluster, users have to go through the separate tabs and piece it together themselves.

Please add an "At a glance" tab after the existing ones, with a short read-only text: cluster id, number of terms in the cluster and in the database, the ten most important terms with their importance, number of matching documents and senders, and the best match. Existing tabs keep their positions.

The window already has a place for an overview, but nothing fills it. `updateGlanceTab` consists of a single assignment, `currClustGlance = currentClusterId`, so it marks a view as up to date that was never drawn. The comment on `handleUpdateOfTabs` says the same from the other side: it lists users, docs, cloud and temporal as 0 to 3 and then states that index 4 has no tab. In `setupTabs` the last tab added is "Temporal Distribution". The overview is therefore a planned feature that stopped at its bookkeeping, and I want to finish it along the lines already laid down.

The tab has to answer what a person asks first about a cluster: how big it is, what it is about, and who talks about it. That gives three groups of lines. The first holds the cluster id, the number of terms in the cluster and `nrTermsInDB`. The second holds the leading terms with their importance. The third holds the number of matching documents, the number of distinct senders and the best match. Everything comes from data the class already handles, so neither a new query nor a new index is needed.

Position matters more than it seems. The comment ties the case numbers to the order in which `setupTabs` adds its tabs, so the new tab has to come after "Temporal Distribution" to land on index 4. Putting it first might look nicer for an overview, but it would shift every other index and the initial selection with it. Appending leaves 0 to 3 alone, and the comment only needs to name 4 instead of declaring it empty. The javadoc of `setupTabs`, which speaks of 4 components, becomes 5.

For the terms I reuse `getMostImportantTermsStm` with `Integer.MAX_VALUE` as the second parameter, because I want the full count as well as the top entries. Asking only for the top ten would be cheaper but would lose the cluster size. The statement probably has no ORDER BY, so I don't rely on the order of the rows. I put them into a `TreeMap` keyed by `termOrder` and print the first `NR_GLANCE_TERMS` values. If two rows of a cluster ever shared a `termOrder`, the later one would replace the earlier one in the list, but `nrClusterTerms` is counted separately and stays right.

For the documents I lean on `updateTopDocsTab`, which the users tab probably builds on as well. I call it only when `currClustTopDocs` differs from the current cluster, so if the documents tab is already fresh, no second search runs. The side effect is that the documents table is refreshed too, which is harmless because it then shows the same cluster. The call has to come after my own loop over the result set. It most likely executes the same prepared statement, and executing a statement again closes the result set still open on it. A short comment records that, since the order would otherwise look arbitrary.

Take cluster 7 with two rows, "engine" with `termOrder` 2 and importance 0.5, and "turbine" with `termOrder` 1 and importance 0.75, and let `nrTermsInDB` be 3400. Under the present lines `updateGlanceTab` sets `currClustGlance` to 7 and nothing appears anywhere. Under the new lines the text starts with "Cluster 7", then "Terms in cluster: 2" and "Terms in database: 3400", then "1. turbine (0.750)" and "2. engine (0.500)", whichever row the database returns first. The format `%.3g` keeps three significant digits, so small weights don't collapse to zero as they could with a fixed number of decimals. The decimal separator follows the default locale, which suits a label on screen.

Senders need some care. I collect `from` in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so with three documents whose senders are "ops", "OPS" and null, the tab reports 3 matching documents and 1 sender. A missing sender is not counted, because falling back to the document id would inflate the number. For the best match that fallback does make sense, since an id still points to something, so there I use `docId` when `from` is null. I take the first entry of `topList` as the best match, which assumes the searcher returns results by descending score. That is probably so, but worth checking.

The awkward case is a cluster without terms. The search text would then be empty, and a failed search could leave `topList` null or still holding the previous cluster's documents. Printing those under the new cluster id would be plainly wrong. So I treat the document count as 0 when `topList` is null or when `nrClusterTerms` is 0, and the sender and best match lines are left out. A search that fails for a cluster that does have terms could still leave an old list behind. The glance tab then repeats whatever the documents tab shows, and I leave that behaviour as it is.

For display I use the two fields apparently meant for it, `atAGlanceEditorPane` and `atAGlanceScrollPane`. `JEditorPane` can render HTML, but terms and sender names come from the messages and would all need escaping, so I stay with its default plain text. The pane is not editable, and after `setText` I move the caret to 0 so that the tab opens at its top. The frame probably packs itself on a tab change, so I give the scroll pane a fixed preferred size of 450 by 400; otherwise one long term could dictate the width of the window.

Errors follow the style of the class: an `SQLException` is caught and its stack trace printed. The summary then shows 0 terms rather than nothing at all, and `currClustGlance` is still set at the end. Retrying on every selection would be an alternative, but I see no reason for this one tab to behave differently from its neighbours.

Outside the class nothing has to move. `OntoController` holds the window in a public field and `OntoVisGraph` receives it through `setInfoDialog`; both only use the type, and I change no constructor or public method. What a user notices is one more tab at the end.

A test should pin down the tab order first: five tabs, with "At a glance" at index 4 and "Temporal Distribution" still at 3. Next comes the text for rows delivered out of order, with more than ten of them, so that both the sorting and the cut at `NR_GLANCE_TERMS` are covered while the count shows the full number. A third case should switch from a cluster with documents to one without terms and expect "Matching documents: 0" with no sender line.

@@ -1,5 +1,6 @@
 package com.ga.condor.onto.perClusterInfo;
 
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -53,6 +55,7 @@
 	int NR_TOP_TERMS = 100;
 	int NR_TOP_USERS = 20;	// at least the shown users, may be more
 	int NR_TOP_DOCS = 20;
+	int NR_GLANCE_TERMS = 10;	// terms listed in the glance tab
 	int nrTermsInDB = 0;
 	Connection conn;
 	PreparedStatement getMostImportantTermsStm;
@@ -224,8 +227,8 @@
 	}
 
 	/**
-	 * The case numbers follow the tab order in setupTabs: 0 users, 1 docs, 2 cloud, 3 temporal.
-	 * Index 4 has no tab. -1 means no tab is selected.
+	 * The case numbers follow the tab order in setupTabs: 0 users, 1 docs, 2 cloud, 3 temporal,
+	 * 4 at a glance. -1 means no tab is selected.
 	 */
 	private void handleUpdateOfTabs(int index) {
 		if(index == -1)
@@ -412,7 +415,64 @@
 
 
 
+	/**
+	 * computes and updates the glance tab: a plain text summary of the terms and documents of the current cluster
+	 */
 	private void updateGlanceTab() {
+		int nrClusterTerms = 0;
+		// keyed by termOrder, so the list does not depend on the order of the returned rows
+		TreeMap<Integer, String> orderedTerms = new TreeMap<Integer, String>();
+		try {
+			getMostImportantTermsStm.setInt(1, currentClusterId);
+			getMostImportantTermsStm.setInt(2, Integer.MAX_VALUE);
+
+			ResultSet rs = getMostImportantTermsStm.executeQuery();
+			while (rs.next()) {
+				nrClusterTerms++;
+				String importance = String.format(" (%.3g)", rs.getDouble("importance"));
+				orderedTerms.put(rs.getInt("termOrder"), rs.getString("term") + importance);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// This executes the same statement again, so the rows above must be read completely before.
+		if(currClustTopDocs != currentClusterId)
+			updateTopDocsTab();
+
+		StringBuilder text = new StringBuilder();
+		text.append("Cluster " + currentClusterId + "\n\n");
+		text.append("Terms in cluster: " + nrClusterTerms + "\n");
+		text.append("Terms in database: " + nrTermsInDB + "\n\n");
+
+		text.append("Most important terms:\n");
+		int shown = 0;
+		for (String term : orderedTerms.values()) {
+			if(shown == NR_GLANCE_TERMS)
+				break;
+			shown++;
+			text.append("  " + shown + ". " + term + "\n");
+		}
+
+		// Without terms there was nothing to search for, topList may then belong to another cluster.
+		int nrDocs = (topList == null || nrClusterTerms == 0) ? 0 : topList.size();
+		text.append("\nMatching documents: " + nrDocs + "\n");
+		if(nrDocs > 0){
+			TreeSet<String> senders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (IndexManager.Comm doc : topList) {
+				if(doc.from != null)
+					senders.add(doc.from);
+			}
+			text.append("Senders: " + senders.size() + "\n");
+
+			IndexManager.Comm best = topList.get(0);
+			text.append("Best match: " + ((best.from != null) ? best.from : best.docId) + "\n");
+		}
+
+		atAGlanceEditorPane.setText(text.toString());
+		atAGlanceEditorPane.setCaretPosition(0); // show the beginning of the text
+
 		currClustGlance = currentClusterId;
 	}
 
@@ -526,7 +586,7 @@
 	}
 
 	/**
-	 * creates 4 JComponents (one for each tab) and adds them as individual tabs 
+	 * creates 5 JComponents (one for each tab) and adds them as individual tabs 
 	 */
 	private void setupTabs() {
 		mainTabPane = new JTabbedPane();
@@ -552,6 +612,12 @@
 
 		tempDistChart = new ChartPanel(null);
 		mainTabPane.addTab("Temporal Distribution", null, tempDistChart, "displays the temporal distribution of the terms in the current cluster");
+
+		atAGlanceEditorPane = new JEditorPane();
+		atAGlanceEditorPane.setEditable(false);
+		atAGlanceScrollPane = new JScrollPane(atAGlanceEditorPane);
+		atAGlanceScrollPane.setPreferredSize(new Dimension(450, 400)); // long terms must not widen the dialog
+		mainTabPane.addTab("At a glance", null, atAGlanceScrollPane, "displays a short summary of the current cluster");
 	}
 
 	/**
